Reading a pet from a cursor only works when the cursor carries every column of the pet table in exactly the table's order, because each field is fetched by a fixed position. A query that selects only a few columns, lists them in a different order, or comes from a join silently fills the wrong fields or fails partway through the row. Pets should be read by column name instead. Any column the cursor does not carry should leave that field at the value a new Pet starts with. Full-table queries must give exactly the same pets as today.

Today `createResourceFromCursor` builds a `Pet` by calling `c.getInt` and `c.getString` with fixed indices. Two of them, `NUM_COL_SYNCSTATUS` and `NUM_COL_ID`, come from the base class. The other thirteen are this class's `NUM_COL_NAME` through `NUM_COL_OWNER`, numbered 2 to 14. A comment inside the method says the cursor must come from a query over `TABLE_COLUMNS` in that order. The comment above `TABLE_COLUMNS` repeats the coupling: the indices follow the array's order after syncstatus and id. So the mapping is correct only for one exact projection.

That is fragile. The mapping has two sources of truth: a column name in the array and a number in a separate constant. Nothing ties them together except matching by eye. A raw query that selects a subset or lists the columns differently turns the cursor into garbage for this method.

Take a cursor whose projection is just id and name. The base indices are probably 0 and 1. Under the present lines `resource.syncstatus` gets the id value. `resource.id` gets `c.getInt` of the name text, which SQLite turns into 0 for a word like "Rex". Then `c.getString(NUM_COL_NAME)`, with index 2, reads past the end of a two-column row and throws from the cursor. Under the new lines, `id` and `name` are found by name at positions 0 and 1 and land in the right fields. Every other field keeps what `new Pet(this)` set.

The fix is to ask the cursor where each column is. `Cursor.getColumnIndex` returns the position of a named column, or -1 when the projection does not contain it. For each field I look up the index by the same name that `createContentValuesFromResource` writes under. I assign the field only when the index is 0 or more. The names are the `COL_` constants plus the literals "syncstatus" and "id", which the content-values side already uses. Reading and writing then share one vocabulary, and the positional constants become pointless.

I considered keeping the fixed positions as a fast path and falling back to names only when the cursor's column count differs from `TABLE_COLUMNS`. That keeps the fragile half alive. A cursor with sixteen columns in another order would still be misread. The lookup cost of fifteen `getColumnIndex` calls per row is small next to the cursor window itself. I also considered throwing when a column is missing, but the whole point is to allow partial projections. Leaving the constructor's value in place matches how `picture` is already handled when its column is null.

Null handling must not drift. Today a null text column yields null through `getString`, and the new lines call the same method. A null integer column yields 0 through `getInt`, and the new lines still call `getInt`. The test that expects `vet` to be 0 for a pet without a vet depends on that and keeps getting it. `neutered` still uses the greater-than-0 test on `getInt`, so 1 gives true and 0 or null give false. `picture` keeps its special rule. It is assigned only when its column is present and its value is not null, so a null picture still leaves the constructor's default.

For the full-table queries the base class probably runs over `TABLE_COLUMNS`, every name resolves to the same position the constant used to hold. Each field therefore receives exactly the value it receives now. That matters because the callers are many: `getResource` in the job tests, `getResourcesBySyncstatus` in the sync test, and the tasks that read and update pets. All of them must see identical pets.

`sync_inprogress` is in the table and the column list, but the present method never reads it into the pet. The writer never puts it either. I keep it that way. Mapping it would change what a pet carries after a read, which is not what this work is about.

The `NUM_COL_` constants in this class exist only to feed the positional reads. Once the method reads by name they have no remaining use, so they go. They are private, so nothing elsewhere depends on them. The base class's `NUM_COL_SYNCSTATUS` and `NUM_COL_ID` stay where they are, since other databases probably still use them.

Several comments become false and need mending. The file header says cursor rows, Pet fields and ContentValues are converted through fixed column positions. The comment over `TABLE_COLUMNS` points at indices that no longer exist. The in-method comment demands a full, ordered projection. Each of these now describes name-based reading and the rule that absent columns keep the constructor's value.

Android's cursor implementation strips a "table." prefix when looking up a qualified name. In a join where two tables share a name like "id", `getColumnIndex` returns the first match. A query that joins pets to another table should therefore alias or order its projection so the pet's id comes first. That is a property of any name-based read and worth a sentence in the method comment.

I use one local `index` variable, assigned inside each condition, with the same unbraced single-statement `if` style that `getInstance` uses. That keeps the method flat. It also avoids helper methods whose parameter types would have to guess the exact declared types of `syncstatus`, `id`, `vet` and `owner`. Assigning the result of `getInt` to those fields already compiles today, so it still will.

A test should pin three things. It should use a `MatrixCursor` holding only id and name and check that both land correctly while the other fields equal a fresh `Pet`'s. It should build a cursor with all sixteen columns in reversed order and check that every field matches the forward-order read. It should also round-trip a pet through the database to confirm that full reads, including a null picture and neutered stored as 1, behave as before.

@@ -1,6 +1,7 @@
 /*
  * Maps pets to rows of their own SQLite table, converting between cursor rows, Pet fields and
- * ContentValues through fixed column positions. getInstance shares one instance; the Database base
+ * ContentValues by column name, so cursors may carry the columns in any order or only some of
+ * them. getInstance shares one instance; the Database base
  * class works from the overridden name, version, creation SQL and column list. Weight measures,
  * distinguishing signs and reminders are declared as linked databases, each paired with the column
  * that holds the pet id.
@@ -54,27 +55,13 @@
 	private static final String TABLE_NAME = "pet_table";
 	
 	/**
-	 * Sixteen columns; the NUM_COL_ indices below follow this order after syncstatus and id.
+	 * Sixteen columns in table order. Cursors are read by column name, so a query may project
+	 * them in another order or only a subset of them.
 	 */
 	private static final String[] TABLE_COLUMNS = { "syncstatus", "id", 
 		COL_NAME, COL_KIND, COL_PICTURE, COL_BREED, COL_BREED_GROUP, COL_BIRTH_DATE, COL_GENDER, 
 		COL_NEUTERED, COL_TATOO, COL_ELECTRONIC_ID, COL_COMMENT, COL_VET, COL_OWNER, COL_SYNC_INPROGRESS};
 
-
-	private static final int NUM_COL_NAME = 2;
-	private static final int NUM_COL_KIND = 3;
-	private static final int NUM_COL_PICTURE = 4;
-	private static final int NUM_COL_BREED = 5;
-	private static final int NUM_COL_BREED_GROUP = 6;
-	private static final int NUM_COL_BIRTH_DATE = 7;
-	private static final int NUM_COL_GENDER = 8;
-	private static final int NUM_COL_NEUTERED = 9;
-	private static final int NUM_COL_TATOO = 10;
-	private static final int NUM_COL_ELECTRONIC_ID = 11;
-	private static final int NUM_COL_COMMENT = 12;
-	private static final int NUM_COL_VET = 13;
-	private static final int NUM_COL_OWNER = 14;
-	private static final int NUM_COL_SYNC_INPROGRESS = 15;
 
 	private PetDatabase(Context context) {
 		super(context);
@@ -122,28 +109,46 @@
 	@Override
 	protected Resource createResourceFromCursor(Cursor c) {
 
-		// Each field is read by fixed position, so the cursor must come from a query over
-		// TABLE_COLUMNS in this order.
+		// Each field is looked up by column name, so the cursor may carry the columns in any order
+		// or only some of them. A field whose column the cursor does not carry keeps the value the
+		// Pet constructor gave it. When a join yields the same name twice, the first one is used.
 		Pet resource = new Pet(this);
-		resource.syncstatus = c.getInt(NUM_COL_SYNCSTATUS);
-		resource.id = c.getInt(NUM_COL_ID);
+		int index;
 
-		resource.name = c.getString(NUM_COL_NAME);
-		resource.kind = c.getString(NUM_COL_KIND);
+		if ((index = c.getColumnIndex("syncstatus")) >= 0)
+			resource.syncstatus = c.getInt(index);
+		if ((index = c.getColumnIndex("id")) >= 0)
+			resource.id = c.getInt(index);
+
+		if ((index = c.getColumnIndex(COL_NAME)) >= 0)
+			resource.name = c.getString(index);
+		if ((index = c.getColumnIndex(COL_KIND)) >= 0)
+			resource.kind = c.getString(index);
 		// A null picture column keeps whatever value the Pet constructor gave the field instead of
 		// overwriting it with null.
-		resource.picture = (c.getString(NUM_COL_PICTURE) != null) ? c.getString(NUM_COL_PICTURE) : resource.picture;
-		resource.breed = c.getString(NUM_COL_BREED);
-		resource.breed_group = c.getString(NUM_COL_BREED_GROUP);
-		resource.birth_date = c.getString(NUM_COL_BIRTH_DATE);
-		resource.gender = c.getString(NUM_COL_GENDER);
+		if ((index = c.getColumnIndex(COL_PICTURE)) >= 0 && c.getString(index) != null)
+			resource.picture = c.getString(index);
+		if ((index = c.getColumnIndex(COL_BREED)) >= 0)
+			resource.breed = c.getString(index);
+		if ((index = c.getColumnIndex(COL_BREED_GROUP)) >= 0)
+			resource.breed_group = c.getString(index);
+		if ((index = c.getColumnIndex(COL_BIRTH_DATE)) >= 0)
+			resource.birth_date = c.getString(index);
+		if ((index = c.getColumnIndex(COL_GENDER)) >= 0)
+			resource.gender = c.getString(index);
 		// Any value above 0 counts as neutered, so 1 gives true and 0 gives false.
-		resource.neutered = c.getInt(NUM_COL_NEUTERED) > 0;
-		resource.tatoo = c.getString(NUM_COL_TATOO);
-		resource.electronic_id = c.getString(NUM_COL_ELECTRONIC_ID);
-		resource.comment = c.getString(NUM_COL_COMMENT);
-		resource.vet = c.getInt(NUM_COL_VET);
-		resource.owner = c.getInt(NUM_COL_OWNER);
+		if ((index = c.getColumnIndex(COL_NEUTERED)) >= 0)
+			resource.neutered = c.getInt(index) > 0;
+		if ((index = c.getColumnIndex(COL_TATOO)) >= 0)
+			resource.tatoo = c.getString(index);
+		if ((index = c.getColumnIndex(COL_ELECTRONIC_ID)) >= 0)
+			resource.electronic_id = c.getString(index);
+		if ((index = c.getColumnIndex(COL_COMMENT)) >= 0)
+			resource.comment = c.getString(index);
+		if ((index = c.getColumnIndex(COL_VET)) >= 0)
+			resource.vet = c.getInt(index);
+		if ((index = c.getColumnIndex(COL_OWNER)) >= 0)
+			resource.owner = c.getInt(index);
 
 		return resource;
 	}
